The home users presenter gives no diagnostics at all. Removals run asynchronously through repository status events and batch subscriptions, and several outcomes leave no trace: a confirmed deletion whose row is already gone, a failed removal with no saved row to put back, a batch replaced before it finished, an unexpected status value, or a role id that cannot be resolved while users are split into sections. When the list or the loading indicator ends up in an odd state, nothing shows what happened. Add debug and warning logging along these paths. Behaviour must stay exactly as it is.

The presenter keeps a lot of state that changes asynchronously. The status subscription moves ids in and out of blockedContactId. onContactDeletionConfirmed saves a removed row and its index in pendingDeletingContact and pendingDeletingContactPos. removeSelectedContacts can replace an earlier batch subscription. None of these steps logs anything, so when the indicator stays on or a row comes back in the wrong place, the logcat has nothing to show which event caused it. The file already uses the platform's android.util package for Pair, so android.util.Log is the natural tool. I add that import and a TAG constant next to the fields.

The status handler is the centre of it. At the moment the lambda reads status.objectId into removingContactId and switches on status.status with cases for IN_PROCESS, FINISHED and ERROR. Any other value falls through silently. I log every event once, before the switch, with the status, the contact id and the current blocked set. Because blockedContactId is a HashSet, its toString prints something like [5, 7], which shows at a glance what is in flight. I also add a default branch that warns about an unhandled status. The cases are written unqualified, so status.status is an enum, and a default branch changes nothing for the three known values.

In FINISHED, the code removes the id from blockedContactId and hides the indicator only if the set is then empty. When it is not empty, the indicator correctly stays on, but a reader cannot tell why. Take removals of 5 and 7 in flight. Today FINISHED for 5 leaves the set at [7] and keeps the indicator on, with no record of it. With the new lines, the same event logs that removal of 5 finished and that 7 is still pending. That case is now an else branch on the existing isEmpty check, so the hide call is untouched.

ERROR is where diagnostics matter most. The throwable goes to view.onServerResponseError and is lost as far as the log is concerned. I log it with Log.w, including the stack trace. The branch also looks up the saved row and index. When deletingItem is null, for example when the failed removal came from the single-selection path of removeSelectedContacts, which never saves a row, nothing is reinserted and nothing says so. I add an else branch that records that no pending row existed. When a row does exist, I log the stored position together with items.size() before items.add(position, deletingItem).

That index was recorded against the list as it was at removal time. A FINISHED event for another contact in the meantime rebuilds items through showUsersLists, so the stored index may probably no longer fit the rebuilt list. Today a mismatch would surface only as a crash or a row in a surprising place. With the position and size logged right before the insert, that is easy to diagnose. For a contact removed from index 3, the new log reads "Restoring contact N at position 3 of M items". The insert itself happens exactly as before.

onContactDeletionConfirmed looks up the row by id. If getContactItemPositionById returns -1, the method silently does nothing. That happens when a redraw has already dropped the contact while the dialog was open. I add an else branch that warns about that case. In the normal case I log the id and the position the row is taken from, since that is the index a later ERROR will try to restore it to. The order of removeContactCell, items.remove, the two map puts and repository.removeUser stays as it is.

removeSelectedContacts has three silent decisions. First, when the selected count equals the repository's user count, it shows the warning dialog and returns, leaving edit mode on. I log that refusal with the count. Second, a single selection goes straight to repository.removeUser with the first id from the iterator. I pull that id into an Integer local so it can be logged, which keeps the exact type passed today. Third, for several ids it copies them into batchIds, disposes any previous removeUsersDisposable and starts a new chain. I log the batch contents. When the previous disposable exists and is not yet disposed, I note that a batch still in flight is being cancelled. The dispose call stays unconditional.

That cancellation deserves attention because of how the chain is built. Disposing a running chain triggers its doFinally but neither doOnError nor doOnComplete. So the only trace a cancelled batch leaves is its ids being unblocked and the indicator being hidden. I put a debug line in doFinally that names the ids being released. Together with the "disposing previous batch" line, that shows the full life of an abandoned batch.

In the same chain, doOnError passes the throwable to the view and onErrorComplete then swallows it. The bare subscribe() never sees it, so it vanishes from the log entirely. I add Log.w with the batch ids and the throwable inside doOnError and adjust the comment to say the error is logged as well as shown. doOnComplete currently is the method reference-like lambda calling showUsersLists. It becomes a block that logs completion and then calls showUsersLists, so the redraw still happens at the same point.

The last place is fillLists. For each role id parsed from getHomeRolesString, up to the first together role, it asks RoleDao for the role, and a null result is quietly passed over. A user whose only together role is missing from the local database lands in the "Other" section with no hint why. That is probably the most confusing visible symptom this screen can produce. Right after the getRole call, I warn when the role is null, naming the role id and the contact's getId(). The following null check and break are unchanged, so the sectioning logic does not move. The comment that says unresolved ids are passed over now says they are logged and passed over.

I considered routing these messages through the view, for example via onServerResponseError, but that would change what the user sees. I also considered one logging helper wrapping every state change. The spots differ too much in level and content for that to read better than direct Log calls. Debug level fits routine transitions. Warning level fits failures, refusals, unknown roles and unexpected statuses, so a filtered logcat still shows the problems.

Nothing a caller observes changes. The constructor signature used by both activities stays the same. Every view call keeps its order and condition, and no branch gains or loses an action apart from logging. The only new branches are else branches, a default branch and two if checks that only log. The single-removal local keeps Integer so the call to removeUser resolves exactly as today.

A test with a fake repository subject and a mocked view should pin down that behaviour is unchanged while the logs appear. Emitting IN_PROCESS for 5 and 7 and then FINISHED for 5 must keep the indicator visible. An ERROR for an id with no saved row must still call onServerResponseError without touching the list. A confirmed deletion followed by ERROR must reinsert at the stored position. With Robolectric or a shadowed Log, the test can also check that the warning for the failed removal carries the throwable.

@@ -12,6 +12,7 @@
 package com.solvedor.com.home.presenters;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvedor.com.db.dao.RoleDao;
@@ -40,6 +41,11 @@
 
 public class HomeUserPresenter implements ContactsListContract.Presenter {
     /**
+     * Log tag for status events, deletions and role lookups of this screen.
+     */
+    private static final String TAG = "HomeUserPresenter";
+
+    /**
      * Row models in the order the view shows them, headers included; positions passed to and from
      * the view index into this list.
      */
@@ -95,6 +101,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     int removingContactId = status.objectId;
+
+                    Log.d(TAG, "Status " + status.status + " for contact " + removingContactId
+                            + ", blocked ids before handling: " + blockedContactId);
 
                     switch (status.status) {
                         case IN_PROCESS:
@@ -109,6 +118,9 @@
 
                             if (blockedContactId.isEmpty()) {
                                 this.view.setLoadingIndicatorVisibility(false);
+                            } else {
+                                Log.d(TAG, "Removal of contact " + removingContactId
+                                        + " finished, still waiting for " + blockedContactId);
                             }
 
                             // Once the server has finished, the saved row and index are no longer
@@ -117,6 +129,8 @@
                             pendingDeletingContactPos.remove(removingContactId);
                             break;
                         case ERROR:
+                            Log.w(TAG, "Removal of contact " + removingContactId + " failed",
+                                    status.throwable);
                             blockedContactId.remove(status.objectId);
 
                             if (blockedContactId.isEmpty()) {
@@ -130,6 +144,8 @@
 
                             // returning removed contact by position
                             if (deletingItem != null) {
+                                Log.d(TAG, "Restoring contact " + removingContactId + " at position "
+                                        + position + " of " + items.size() + " items");
                                 // The row goes back at its stored index; for example, a contact
                                 // removed from index 3 returns at index 3 in both the model and
                                 // the view.
@@ -138,9 +154,16 @@
                                 if (this.view != null) {
                                     this.view.addContactItem(position, deletingItem);
                                 }
+                            } else {
+                                Log.d(TAG, "No pending row for contact " + removingContactId
+                                        + ", nothing to restore");
                             }
 
                             this.view.onServerResponseError(status.throwable);
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled status " + status.status + " for contact "
+                                    + removingContactId);
                             break;
                     }
                 });
@@ -251,6 +274,9 @@
         int position = getContactItemPositionById(contactId);
 
         if (position != -1) {
+            Log.d(TAG, "Removing contact " + contactId + " from position " + position
+                    + ", kept for restore on error");
+
             if (this.view != null) {
                 this.view.removeContactCell(position);
             }
@@ -265,6 +291,9 @@
             HomeContact contact = (HomeContact) contactHolder.getItem();
             // The outcome is reported through the status subject handled in subscribeToStatus.
             repository.removeUser(contact.getId());
+        } else {
+            Log.w(TAG, "Deletion confirmed for contact " + contactId
+                    + " which has no row any more; nothing is removed");
         }
     }
 
@@ -348,6 +377,8 @@
             // Only the counts are compared. With 3 users and 3 selected, the warning shows and
             // edit mode stays on, because the return skips the mode reset below.
             if (repository.getUsers().size() == contactsAmount) {
+                Log.w(TAG, "Refusing to delete all " + contactsAmount + " users of the home");
+
                 // make warning about impossibility of deleting all users
                 if (this.view != null) {
                     view.showWarningDialog("hc_warning_deleting_all");
@@ -359,15 +390,24 @@
             if (contactsAmount == 1) {
                 // A single id goes through the repository's single removal without its row being
                 // removed first, so the row stays until the list is redrawn.
-                repository.removeUser(selectedContacts.iterator().next());
+                Integer selectedId = selectedContacts.iterator().next();
+
+                Log.d(TAG, "Removing single selected contact " + selectedId);
+                repository.removeUser(selectedId);
             } else {
                 // The ids are copied so that doFinally unblocks exactly this batch, even though
                 // selectedContacts is not cleared here.
                 Set<Integer> batchIds = new HashSet<>(this.selectedContacts);
 
+                Log.d(TAG, "Removing batch of " + batchIds.size() + " contacts: " + batchIds);
+
                 // Disposing a previous batch fires its doFinally, which unblocks that batch's ids
                 // and hides the indicator.
                 if (this.removeUsersDisposable != null) {
+                    if (!this.removeUsersDisposable.isDisposed()) {
+                        Log.d(TAG, "Disposing previous batch removal still in flight");
+                    }
+
                     this.removeUsersDisposable.dispose();
                 }
 
@@ -384,6 +424,7 @@
                         .doFinally(() -> {
                             // Runs on completion, error or dispose, and unblocks the ids of this
                             // batch.
+                            Log.d(TAG, "Unblocking batch " + batchIds);
                             this.blockedContactId.removeAll(batchIds);
 
                             if (this.view != null) {
@@ -391,13 +432,18 @@
                             }
                         })
                         .doOnError(throwable -> {
-                            // The error is shown here, and onErrorComplete then swallows it, so
-                            // the bare subscribe() never receives an error.
+                            // The error is logged and shown here, and onErrorComplete then
+                            // swallows it, so the bare subscribe() never receives an error.
+                            Log.w(TAG, "Batch removal of " + batchIds + " failed", throwable);
+
                             if (this.view != null) {
                                 this.view.onServerResponseError(throwable);
                             }
                         })
-                        .doOnComplete(() -> showUsersLists())
+                        .doOnComplete(() -> {
+                            Log.d(TAG, "Batch removal of " + batchIds + " finished");
+                            showUsersLists();
+                        })
                         .onErrorComplete()
                         .subscribe();
             }
@@ -508,8 +554,13 @@
 
                 if (ids != null && ids.length > 0) {
                     for (Integer id : ids) {
-                        // Role ids that RoleDao cannot resolve are passed over.
+                        // Role ids that RoleDao cannot resolve are logged and passed over.
                         Role contactRole = roleDao.getRole(id);
+
+                        if (contactRole == null) {
+                            Log.w(TAG, "Role " + id + " of contact " + homeContact.getId()
+                                    + " is unknown and is skipped");
+                        }
 
                         // 4.     a) we found at least one right which is being at home
                         // 4.     b) remove user from old list and making him part of second list
